Once outstanding demand saturates at Long.MAX_VALUE, the arbiter is supposed to stop tracking it, so that request and produced cost almost nothing. That only happens when the saturating request arrives uncontended. When the demand saturates while another thread holds the loop, the arbiter never registers that it is unbounded. Every later produced call still takes the counter, and queued requests keep being forwarded to an upstream that already has unlimited demand. A zero produced amount also takes the counter for nothing. produced is called on every emission, so these wasted calls should go.

The arbiter tracks outstanding demand in requested, and it keeps a shortcut flag, unbounded, that lets request and produced return at once when demand can no longer run out. Both public methods check that flag before touching the counter. Only one place sets it: the uncontended fast path of request, when addCap pushes requested to Long.MAX_VALUE.

drainLoop also updates requested. It adds the queued pendingRequests with addCap, and that can saturate too. In that case the loop stores Long.MAX_VALUE in requested and leaves unbounded false. From then on the arbiter is unbounded in fact but not by its flag. Each produced call does a get or compareAndSet on the counter, reads requested, sees Long.MAX_VALUE, skips the subtraction and calls decrementAndGet, and it changes nothing. produced is usually called once per item or batch, so this costs about two atomic operations per emission for the rest of the stream. The same applies to any request calls that follow.

Here is an example. requested is Long.MAX_VALUE - 10, and while another thread owns the loop, request(20) and produced(3) are queued. drainLoop computes addCap(MAX - 10, 20) = MAX, skips the produced subtraction, stores MAX and forwards 20 to current. Now every produced(1) still goes through the counter. After the change, the same pass also sets unbounded, and produced(1) returns from its first check.

A second waste sits in the branch of drainLoop that forwards queued requests to the existing upstream. Say requested was already Long.MAX_VALUE when the pass began, and some pendingRequests were queued by a thread that had not yet seen the flag. The loop still hands those requests to current. But current has already been asked for unlimited demand, or is about to be, because whichever path set requested to MAX also requested it from current or from the new subscription. Forwarding more is harmless but costs a request call on the upstream and its own bookkeeping there. The request fast path already drops requests once unbounded is set, with the comment that current already has unlimited demand. The loop should act the same way. So I note whether requested was MAX at the start of the pass and skip the forward in that case. Take requested = MAX and pendingRequests = 7 with next null. Today current.request(7) is called. Afterwards nothing is called.

That skip must be narrow. It applies only when demand was unbounded before the pass, not when it saturated during the pass. In the first example the 20 must still reach current, because that is the request that makes it unbounded. The branch that installs next is also untouched. A newly swapped upstream still gets the whole of r, which is MAX in this case, exactly as now.

produced(0) is the third case. It currently takes the counter, subtracts zero and releases it. Subtracting zero never changes requested and can never trigger reportMoreProduced, so returning early for n == 0 does not change any result. I leave negative amounts alone, since produced does not validate them today and doing so is a separate question.

I considered an alternative: checking requested against Long.MAX_VALUE inside produced instead of relying on the flag. requested is a plain field changed only by the owner, so reading it outside the counter is not safe, and it would still need the CAS to be correct. The flag already exists for exactly this purpose. It just has to be set on every path that saturates. After this change, request and drainLoop are the only writers of requested that can raise it. setSubscription only reads it, and produced only lowers it. So setting the flag in the saturating branch of drainLoop covers every path.

unbounded is a plain boolean read without holding the counter. That is the existing design, and the loop writes it under the same ownership as request does. A thread that reads a stale false just takes the old slower path once. It enqueues or CASes, and the loop sees requested at MAX and does nothing harmful. A stale read can never make a true value look false for long, because the value is written once and never reset. I document this on the field and mend the class and request comments, which currently say or imply that only request switches tracking off.

A test should hold the counter by hand with getAndIncrement. It then calls request(Long.MAX_VALUE) so that the request is queued, and runs drainLoop. After that it asserts that unbounded is true and requested is Long.MAX_VALUE. It then checks that produced(1) leaves the counter at 0 and requested unchanged. A second case sets up an arbiter that is already unbounded with a recording upstream, queues a request, drains, and asserts that the upstream saw no extra request. It should also check that a subscription swapped in afterwards still receives Long.MAX_VALUE. A third case asserts that produced(0) leaves requested and the counter untouched.

@@ -4,8 +4,10 @@
  * integer is a work counter. The thread that raises it from 0 changes current and requested
  * directly. Other threads queue their change in nextSubscription, pendingRequests or
  * pendingProduced and call drain, and drainLoop merges those changes before the owner releases the
- * counter. When requested reaches Long.MAX_VALUE, unbounded stops request and produced from
- * updating it.
+ * counter. When requested reaches Long.MAX_VALUE, whether in request or in drainLoop, the owner
+ * sets unbounded, and from then on request and produced return at once without touching the
+ * counter, since current already holds unlimited demand. produced also returns at once for a zero
+ * amount.
  */
 package app.subscriptions;
 
@@ -27,6 +29,11 @@
     volatile boolean cancelled;
     Subscription current;
     final boolean delayError;
+    /**
+     * This is set by the counter owner as soon as requested saturates at Long.MAX_VALUE, in request
+     * or in drainLoop, and it never goes back to false. It is read without holding the counter, so
+     * a stale false only costs one pass through the slower path.
+     */
     protected boolean unbounded;
     final AtomicReference<Subscription> nextSubscription;
     final AtomicLong pendingProduced;
@@ -83,7 +90,11 @@
                 }
             } else {
                 long r = this.requested;
-                if (r != Long.MAX_VALUE) {
+                // When requested was already unbounded before this pass, current has been or is
+                // about to be asked for unlimited demand, so queued requests are not forwarded to
+                // it again below.
+                boolean wasUnbounded = r == Long.MAX_VALUE;
+                if (!wasUnbounded) {
                     // For example, requested 5, with 3 pending requests and 2 produced, gives 5 +
                     // 3 - 2 = 6. addCap saturates at Long.MAX_VALUE.
                     r = BackpressureHelper.addCap(r, requests);
@@ -95,6 +106,10 @@
                             SubscriptionHelper.reportMoreProduced(r);
                             r = 0L;
                         }
+                    } else {
+                        // Saturating here switches tracking off just as in request, so later
+                        // request and produced calls return without taking the counter.
+                        this.unbounded = true;
                     }
                     this.requested = r;
                 }
@@ -109,7 +124,7 @@
                         requestAmount = BackpressureHelper.addCap(requestAmount, r);
                         requestTarget = next;
                     }
-                } else if (actual != null && requests != 0L) {
+                } else if (actual != null && requests != 0L && !wasUnbounded) {
                     requestAmount = BackpressureHelper.addCap(requestAmount, requests);
                     requestTarget = actual;
                 }
@@ -161,7 +176,8 @@
     public final void request(long n) {
         if (SubscriptionHelper.validate(n)) {
             // Once the arbiter is unbounded, current already has unlimited demand, so further
-            // requests are dropped.
+            // requests are dropped without taking the counter. The flag is set here or in
+            // drainLoop, whichever path saturates requested.
             if (!this.unbounded) {
                 if (get() != 0 || !compareAndSet(0, 1)) {
                     BackpressureHelper.add(this.pendingRequests, n);
@@ -191,8 +207,9 @@
     }
 
     public final void produced(long n) {
-        // When demand is unbounded it never decreases, so produced amounts are ignored.
-        if (!this.unbounded) {
+        // When demand is unbounded it never decreases, so produced amounts are ignored. A zero
+        // amount changes nothing either, so neither case takes the counter.
+        if (n != 0L && !this.unbounded) {
             if (get() != 0 || !compareAndSet(0, 1)) {
                 BackpressureHelper.add(this.pendingProduced, n);
                 drain();
